A bond sell information request can only say which product is meant. There is no way to say which day the sale is planned for, so a caller who wants figures for a later day cannot ask for them. Please let the request carry an optional sell date, sent as `sellDate` next to `productId` when the caller gives one, and kept when a request is decoded. Requests built from a product id alone must go out exactly as they do now, with no extra element, and a request without a product id must still be rejected.

The request holds a single value, `productId`, and everything in the class is shaped around that. The constructor takes one string, the descriptor declares one element, the encoder writes index 0, and the decoder accepts index 0 and treats any other non-negative index as an `UnknownFieldException`. A caller who has a particular day in mind has nowhere to put it.

The need is a second piece of information that most requests do not have. I therefore make it optional at every level: a nullable `sellDate` field, a constructor that takes both values, and an element registered as optional in the descriptor. The product id remains the one thing a request cannot do without.

I keep the date as a string. The serializer already writes a string element through `compositeEncoder.s` and reads one through `compositeDecoder.A`, so a string needs nothing that is not already used here. A real date type would need its own serializer and a decision on the format. The field comment suggests a form such as 2024-06-14, but the class does not check it, just as it does not check the shape of the product id.

The existing caller matters most. The bonds repository builds the request from a product id alone, and the bonds API takes that object for its sell information call. I leave the one-argument constructor in place and let it delegate with a null date. The null check on `productId` moves into the two-string constructor, so both routes still pass through it.

On the way out, `productId` is written at index 0 with no condition, and the date follows at index 1 only if it is not null. For a request built with "B1" the present code makes one `s` call, with index 0 and "B1". The new code makes that same single call, because the date is null and the branch is skipped. With "B1" and "2024-06-14" it makes a second call, with index 1 and the date.

I could instead write an explicit null when no date is given, or wrap the element serializer the way the comment says the response classes do for their optional strings. Either choice opens the door to a null element in requests that do not have one today, and a server may treat that differently from an absent element. Leaving the element out is the safer option, and it lets the plain `StringSerializer.a` serve both elements.

That choice has a consequence for decoding. An absent date is fine, but an explicit null for `sellDate` is read with the plain string call and is probably refused by the decoder. I accept this, since the encoder here never produces such a null. The comment on the element serializers says that the date is never written as null, so the reason for the unwrapped serializer is on record.

Decoding uses the bitmask that is already there. Index 0 sets bit 1 and index 1 now sets bit 2. With both elements present `seen` ends at 3, and with only the product id it ends at 1. The mask test in the constructor still asks for bit 1 alone, so both pass. When bit 2 is clear the constructor stores null for the date, whatever argument it receives.

The case worth care is a date without a product id. Then `seen` is 2, and `2 & 1` is 0, so the comparison with 1 fails and `c_2.K` is called with 2 and the same required mask of 1. The old comment in the decoder says that `seen` stays 0 when index 0 is missing, which is no longer always true, so I reword it in terms of the bit. The comment about which indexes are unknown moves its limit from 0 to 1.

The constructor that takes the mask and a product id is public, so I do not replace it outright. It stays and delegates to the three-argument form with a null date. The decoder in this class moves to the three-argument form. Nothing else probably calls the shorter one, but keeping it costs three lines and avoids breaking a signature that is open to other code.

Equality and hashing have to follow, because two requests for the same product on different days ask for different things. At present "B1" hashes to 2095, the hash of the string itself. I mix in the date only when there is one, so a request with no date still hashes to 2095. In `equals`, a null date matches only another null date, and the check reads the field directly without calling a method on null.

The text form gets the same treatment. Without a date, `toString` takes the same path with the same arguments as now. With one, the string handed to `e.a` becomes "B1, sellDate=2024-06-14", so the date sits after the product id and before the closing bracket. Anyone reading that text for an existing request sees no difference.

The descriptor count goes from 1 to 2, and `e()` returns two serializers in the same order. These must agree with the indexes used in the encoder and the decoder, so they have to change together. One matter lies outside this class: whether the sell information endpoint understands `sellDate` still has to be checked before any caller starts to pass one. Until then nothing differs in what is sent, as no date is ever set.

A test should pin the output for "B1" alone as containing only `productId`, and the output for "B1" with "2024-06-14" as containing both. It should decode each back to an equal object, decode a lone product id to a null date, and confirm that input holding only a date is rejected. I would also assert that requests differing only in the date are unequal, in both directions when one of the dates is null, since that is the branch easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
- * Carries the product id sent when asking for bond sell information, with a serializer in which
- * productId is the one required element. Callers build it through the one-argument constructor;
- * decoding instead collects the element into a local, tracks it in a seen bitmask and hands both
- * to the mask-checking constructor. Encoding writes productId at index 0 unconditionally, with no
- * null-skip branch like the response classes have.
+ * Carries the product id sent when asking for bond sell information, and optionally the day the
+ * sale is planned for, with a serializer in which productId is the one required element. Callers
+ * build it from a product id alone or from a product id and a sell date; decoding instead collects
+ * the elements into locals, tracks them in a seen bitmask and hands them all to the mask-checking
+ * constructor. Encoding writes productId at index 0 unconditionally, and sellDate at index 1 only
+ * when it is set.
  */
 package com.ralsavik.finuslugi.feature.bonds.impl.data.dto;
 
@@ -35,41 +36,75 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Required on both construction paths; hashCode calls productId.hashCode() directly, with no
+     * Required on every construction path; hashCode calls productId.hashCode() directly, with no
      * null branch.
      */
     public final String productId;
 
+    /**
+     * Day the sale is planned for, for example 2024-06-14, or null when the caller names none.
+     * Sent as given, without a check of its format.
+     */
+    public final String sellDate;
+
 
     public BondSellInfoRequest(String productId) {
+        this(productId, null);
+    }
+
+    /**
+     * Asks for the sell information of one particular day; a null sellDate gives the same request
+     * as the one-argument constructor.
+     */
+    public BondSellInfoRequest(String productId, String sellDate) {
         Intrinsics.h("productId", productId);
 
         this.productId = productId;
+        this.sellDate = sellDate;
     }
 
     @Override
     public final String toString() {
-        return e.a(g_2.c("BondSellInfoRequest(productId="), this.productId, ')');
+        if (this.sellDate == null) {
+            return e.a(g_2.c("BondSellInfoRequest(productId="), this.productId, ')');
+        }
+        return e.a(g_2.c("BondSellInfoRequest(productId="), this.productId + ", sellDate=" + this.sellDate, ')');
+    }
+
+    /**
+     * Deserialization constructor for input without a sell date.
+     */
+    public BondSellInfoRequest(int seen1, String productId) {
+        this(seen1, productId, null);
     }
 
     /**
      * Deserialization constructor: seen1 must have bit 1 set, meaning index 0 was read; for
-     * example a seen1 of 0 fails the test, c_2.K is called and the throw null line follows it.
-     */
-    public BondSellInfoRequest(int seen1, String productId) {
+     * example a seen1 of 0 or 2 fails the test, c_2.K is called and the throw null line follows it.
+     */
+    public BondSellInfoRequest(int seen1, String productId, String sellDate) {
         if (1 != (seen1 & 1)) {
             c_2.K(seen1, 1, BondSellInfoRequest.Serializer.descriptor);
             throw null;
         }
 
-        // No null fallback here, unlike the optional fields of the response classes, since the
-        // mask test above has already demanded the element.
+        // No null fallback for productId, since the mask test above has already demanded it.
         this.productId = productId;
+        // Bit 2 stands for index 1, which the input may leave out.
+        if ((seen1 & 2) == 0) {
+            this.sellDate = null;
+        } else {
+            this.sellDate = sellDate;
+        }
     }
 
     @Override
     public final int hashCode() {
-        return this.productId.hashCode();
+        int result = this.productId.hashCode();
+        if (this.sellDate != null) {
+            result = result * 31 + this.sellDate.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -82,8 +117,10 @@
             BondSellInfoRequest request = (BondSellInfoRequest) other;
             if (!Intrinsics.c(this.productId, request.productId)) {
                 return false;
+            } else if (this.sellDate == null) {
+                return request.sellDate == null;
             } else {
-                return true;
+                return this.sellDate.equals(request.sellDate);
             }
         }
     }
@@ -104,9 +141,10 @@
 
         @Override
         public final KSerializer<?>[] e() {
-            // One element serializer, used directly rather than wrapped through mn0.a_2.b as the
-            // optional string fields are.
-            return new KSerializer[]{StringSerializer.a};
+            // One serializer per element, in index order. Both are used directly rather than
+            // wrapped through mn0.a_2.b as the optional string fields of the response classes are:
+            // an unset sellDate is left out, never written as null.
+            return new KSerializer[]{StringSerializer.a, StringSerializer.a};
         }
 
         @Override
@@ -118,6 +156,10 @@
             CompositeEncoder compositeEncoder = encoder.b(serialDesc);
             // Written at index 0 with no presence condition, because the field is required.
             compositeEncoder.s(0, self.productId, serialDesc);
+            // Left out entirely when unset, so a request without a date carries productId alone.
+            if (self.sellDate != null) {
+                compositeEncoder.s(1, self.sellDate, serialDesc);
+            }
             compositeEncoder.d(serialDesc);
         }
 
@@ -127,13 +169,14 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder compositeDecoder = decoder.b(serialDesc);
             compositeDecoder.L();
-            // Starts null; if the input never yields index 0, seen stays 0 and the constructor's
-            // mask test rejects the result.
+            // Both start null; if the input never yields index 0, bit 1 of seen stays clear and the
+            // constructor's mask test rejects the result. A missing index 1 just leaves no date.
             String productId = null;
+            String sellDate = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
-                // T returns the next element index, and -1 ends the loop; any index above 0 throws
+                // T returns the next element index, and -1 ends the loop; any index above 1 throws
                 // UnknownFieldException.
                 int index = compositeDecoder.T(serialDesc);
                 switch (index) {
@@ -144,21 +187,27 @@
                         productId = compositeDecoder.A(serialDesc, 0);
                         seen |= 1;
                         break;
+                    case 1:
+                        sellDate = compositeDecoder.A(serialDesc, 1);
+                        seen |= 2;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.d(serialDesc);
-            return new BondSellInfoRequest(seen, productId);
+            return new BondSellInfoRequest(seen, productId, sellDate);
         }
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.bonds.impl.data.dto.BondSellInfoRequest", serializer, 1);
-            // Registered with false, pairing with the required-bit test in the two-argument
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.bonds.impl.data.dto.BondSellInfoRequest", serializer, 2);
+            // Registered with false, pairing with the required-bit test in the mask-checking
             // constructor.
             serialDescriptor.l("productId", false);
+            // Registered with true, since the input may leave the date out.
+            serialDescriptor.l("sellDate", true);
             descriptor = serialDescriptor;
         }
     }
